Section headers can only show a title and, for clickable rows, an arrow. Many sections also need a short trailing note at the end of the row, such as a count or "View all", and there is no way to show one today. The title is also not bounded on the end side, so a long title can run underneath the arrow. The header should support an optional short end-of-row text placed just before the arrow, which stays hidden when empty. The title should stay on a single line and be cut off with an ellipsis before the end elements instead of overlapping them.

The header builds two children in initAttributes. The first is titleView, a TextView with WRAP_CONTENT width and the rules CENTER_VERTICAL and ALIGN_PARENT_START. The second is iconView, an ImageView pinned with ALIGN_PARENT_END. It starts out GONE and becomes visible once bindClickListener receives a non-null listener. Nothing ties the title's end edge to anything. A title wider than the space to the left of the arrow is still measured against the full content width of the parent, so it can draw under the arrow or wrap onto a second line. In practice titles come either from a string resource or from a server value (FundDetailItem.getValue()), so their length cannot be controlled. There is also no third element, which means any section that wants a trailing summary has to use a different layout.

The feature I want is an optional summaryView. It is a TextView at the end of the row, sitting directly before the arrow when the arrow is shown, and it is hidden whenever its text is null or empty. The caller sets it through a public setSummary(CharSequence) that returns the header, the same way setTitle and bindClickListener do, so existing chained calls stay natural. I am not reading it from an XML attribute. The only attribute the class interprets is android:text, and reusing another framework attribute for this meaning would be surprising.

The layout has to hold in all four combinations of summary shown or hidden and arrow shown or hidden. RelativeLayout lets me chain the views: the title is START_OF the summary, and the summary is START_OF the icon. The catch is GONE anchors. When an anchor is GONE, RelativeLayout follows that anchor's own rule for the same direction. If the chain ends at a GONE view with no such rule, the anchor comes back as missing, and without any other setting the dependent view would lose its end bound. With the summary that would be worse, because a view with no horizontal rule ends up at the start of the parent. To fix this I call setAlignWithParentIfMissing(true) on both the title's and the summary's params. A missing START_OF anchor then means "bounded by the parent's end edge". The rest follows from that. With the arrow hidden, the summary sits at the end of the row. With the summary hidden, the title is bounded by the arrow, because the lookup walks from the GONE summary through its START_OF rule to the icon. With both hidden, the title is bounded by the parent.

The rules need ids. The children are built in code, so I generate two ids up front with View.generateViewId() and assign them with setId. The title's rule is added before the summary view exists, and that is fine because a rule only stores an integer that is resolved at layout. generateViewId, START_OF and ALIGN_PARENT_START are all from the same API level. The file already uses ALIGN_PARENT_START, so this adds no new requirement.

I considered an alternative: wrap the summary and arrow in a horizontal LinearLayout and anchor the title to that. It adds a nesting level for two small views, and the wrapper would need its own visibility handling when both children are gone. The chained rules with alignWithParentIfMissing keep the flat structure the class already has.

The title becomes single-line with TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. TextUtils.isEmpty also drives the summary's visibility. This is a visible change for every existing header: a title that used to wrap or overlap is now cut off with an ellipsis. For a section heading that is the intended look. I also give the title an end margin of padding / 2, so the ellipsis does not touch the summary or arrow. The summary gets an end margin of padding / 4, and that margin applies both when the arrow bounds it and when the parent's end edge does. At density 2.0, padding is 32 px, so these margins are 16 px and 8 px. The summary uses the same colour resource as the title with a text size of 14, one step down from the title's 16.

Here is a concrete example. A header whose title is a long server string and that has a click listener currently shows the arrow at the end and the title running to its natural width, so the two overlap. After the change the title ends 16 px before the arrow, which is the title's end margin at density 2.0, and closes with an ellipsis. Now take a header with the title from fund_detail_notice_title, no click listener, and setSummary("3") called on it. The summary shows "3" 8 px inside the parent's end padding, and the title is bounded 16 px before it. Calling setSummary(null) or setSummary("") afterwards hides the summary again, and the title's bound falls back to the arrow or the parent edge.

Existing callers only call setTitle, and it keeps its signature and return value. Headers that never call setSummary keep the summary GONE, so their only difference is the single-line, bounded title. bindClickListener keeps toggling only the arrow. The setVisibility calls request layout, so toggling either end element re-resolves the chain.

The class comment, the comment on the package-private fields (which now covers three views), and the comment on initAttributes all describe only the title and arrow, so I update each to mention the summary.

A test should inflate the header at a fixed width and check the title's right edge in each of the four visibility combinations. It should confirm that the summary never lands at the start of the row when the arrow is GONE. It should check that setSummary with empty text sets visibility GONE and with non-empty text sets VISIBLE. It should also check that a long title reports an ellipsis and a line count of one.

@@ -2,12 +2,15 @@
  * A section heading row that builds its own children in code: a title pinned to the start and an
  * arrow image pinned to the end, both centred vertically. The title comes from android:text in XML
  * or from setTitle. The arrow appears only once bindClickListener gets a non-null listener, and
- * that listener then handles taps on the whole row. The setters return the header so calls can be
- * chained.
+ * that listener then handles taps on the whole row. An optional summary text sits at the end, just
+ * before the arrow, and shows only while setSummary has given it non-empty text. The title stays on
+ * one line and is ellipsized before the summary and arrow instead of running under them. The
+ * setters return the header so calls can be chained.
  */
 package com.zenbedex.wm.controller.fund.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +22,11 @@
 
 public class FundSectionHeader extends RelativeLayout {
     /**
-     * Package-private and filled in initAttributes, so both are set once any constructor returns.
+     * Package-private and filled in initAttributes, so all three are set once any constructor
+     * returns.
      */
     TextView titleView;
+    TextView summaryView;
     ImageView iconView;
 
     static {
@@ -29,22 +34,32 @@
     }
 
     /**
-     * The title at the start and the "more" arrow at the end, built in code; android:text of the
-     * XML, when given, is the title.
+     * The title at the start, the summary and the "more" arrow at the end, built in code;
+     * android:text of the XML, when given, is the title.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         // Converts 16 dp to pixels: at density 2.0 this gives 32 px at the sides and 16 px at the
         // top and bottom.
         int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
         setPadding(padding, padding / 2, padding, padding / 2);
+        // The title ends before the summary, the summary before the arrow. When an anchor is GONE
+        // the chain falls through to the next one, and finally to the parent's end edge.
+        int summaryId = View.generateViewId();
+        int iconId = View.generateViewId();
         titleView = new TextView(context);
         titleView.setTextSize(16);
         titleView.setTextColor(context.getResources().getColor(R.color.text_color_unified_28));
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_VERTICAL);
         titleParams.addRule(ALIGN_PARENT_START);
+        titleParams.addRule(START_OF, summaryId);
+        titleParams.setAlignWithParentIfMissing(true);
+        titleParams.setMarginEnd(padding / 2);
         addView(titleView, titleParams);
         iconView = new ImageView(context);
+        iconView.setId(iconId);
         iconView.setImageResource(android.R.drawable.ic_media_play);
         // Hidden from the start, so a header without a click listener shows no arrow.
         iconView.setVisibility(GONE);
@@ -52,6 +67,19 @@
         iconParams.addRule(CENTER_VERTICAL);
         iconParams.addRule(ALIGN_PARENT_END);
         addView(iconView, iconParams);
+        summaryView = new TextView(context);
+        summaryView.setId(summaryId);
+        summaryView.setTextSize(14);
+        summaryView.setTextColor(context.getResources().getColor(R.color.text_color_unified_28));
+        summaryView.setSingleLine(true);
+        // Hidden until setSummary gives it text.
+        summaryView.setVisibility(GONE);
+        LayoutParams summaryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        summaryParams.addRule(CENTER_VERTICAL);
+        summaryParams.addRule(START_OF, iconId);
+        summaryParams.setAlignWithParentIfMissing(true);
+        summaryParams.setMarginEnd(padding / 4);
+        addView(summaryView, summaryParams);
         if (attrs != null) {
             // A resource reference yields its id and wins. A literal string gives id 0 and is used
             // as is. With no android:text at all, the title is set to null and shows nothing.
@@ -89,4 +117,14 @@
         titleView.setText(title);
         return this;
     }
+
+    /**
+     * Short text at the end of the row, before the arrow when there is one. Null or empty text
+     * hides it again.
+     */
+    public FundSectionHeader setSummary(CharSequence summary) {
+        summaryView.setText(summary);
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
+        return this;
+    }
 }
